A join link-mic request can only be filled one setter at a time, and nothing notices when a step is forgotten. A request without a media user id looks exactly like one whose id is 0, and a missing terminal type surfaces only when someone unboxes it. Callers should be able to assemble a join request in one go and be refused, with every missing required value named at once, if it is incomplete. The device key, extensions and cancel tag stay optional. Code that uses the existing constructor and setters must behave exactly as it does today.

The request is a plain bean, and the only way to make one is to create it empty and call setters. Nothing ties those calls together, so a forgotten setter produces an object that looks finished. I want a second way of making a join request in which completeness is decided at one moment, before the object reaches anyone else.

The media user id is the sharpest case. The getter returns a primitive int, and its comment already says that it holds 0 until the setter runs. A reader of the request therefore cannot tell "nobody supplied an id" from "the id is 0". The terminal type fails differently: it is an Integer that stays null, and the comment on its getter warns that unboxing it throws a NullPointerException. That exception appears wherever the value is first used, which may be far from the place that forgot to set it.

The two tags add another trap. `getRequestTag` returns `cancelRequestTag`, and setting the request id does not fill it. These names come from two interfaces that the class implements, so I can't rename them here. A new entry point can at least call the two values `requestId` and `cancelRequestTag`, which is what they are, and treat them separately.

I know of one caller that assembles this request, the live session code. It sets the live id, live room id, site id, terminal type, media id, both tags, extensions and the business token, one call each. It does not set the device public key in that sequence, and it passes the last request id as the cancel tag. That gives me a reasonable split: the key, the extensions and the cancel tag are optional, and everything else is required. The cancel tag has to be optional, because a first join probably has no earlier request to name.

The shape I settle on is a nested `Builder` with one method per value, except that the live id and live room id go in together through `liveRoom`, since the two together say where the join happens. `build` checks the seven required values and then creates the request. If anything is absent it throws an IllegalStateException, which suits a builder that is asked to finish too early.

The alternative is to put a check on the request itself, for instance a method that lists what is unset. To cover the media id, that needs an extra flag on the request beside the primitive int, or a change of that field's type. I don't want either. The request is probably turned into a message by something that inspects its fields or getters, and an additional member could end up in that message. Keeping the bookkeeping in the builder leaves the request's own state as it is. The builder simply holds the media id as an Integer, where null means never given.

Making the existing setters or getters strict would be worse. Callers may fill the bean in any order and may read it half filled, and an exception there would change behaviour they rely on. The implicit public constructor matters too, because any code that writes `new JoinLinkMicReq()` depends on it. I declare no constructor on the request, so it stays available.

Take a caller who supplies everything except the media user id. With setters alone, the request exists and `getMediaUid` returns 0, with no sign of trouble. With the builder, `build` throws with the message "Join link-mic request lacks [mediaUid]" and no request comes out. If the caller does pass `mediaUid(0)`, the builder stores a non-null Integer, the check passes, and the finished request returns 0. Whether 0 is a sensible id is not something this class knows, so I only refuse the absent case.

Now take a caller who forgets both the terminal type and the request id. Today `getTerminalType` gives null and the trouble waits for the first unboxing, while the missing request id is just as silent. The builder reports "Join link-mic request lacks [terminalType, requestId]". Collecting all the names before throwing is deliberate: stopping at the first one would make the caller fix the code, run it, and then meet the next gap.

Absent means null and nothing more. A non-null string passes even if it is empty, because judging the content of an id or token belongs to whoever issues or receives it. A null passed explicitly to a required builder method counts as missing, just like a call never made, which is what I want when a token or site id hasn't been obtained yet. The message contains only names, never values, so the token does not end up in exception text.

Extensions need a little thought about ownership. `setExtensions` keeps the very map it is given, so a later `put` by the caller shows up in the request. I leave that as it is and write it into a comment. `build` instead passes a HashMap copy, so a finished request no longer follows the caller's map. When no extensions are given, the request keeps null, the same as a bean on which that setter was never called, so readers don't suddenly meet an empty map.

Copying also settles reuse. Each `build` call creates a fresh request through the ordinary setters, so two calls on one builder give two independent objects with separate extension maps. Going through the setters has another benefit: the comments saying that only `setRequestId` or `setCancelRequestTag` writes a given field remain true, and if a setter ever gains behaviour, the builder gets it as well.

The remaining work is in the comments. The header should mention the builder, and the getters for the media id, the terminal type and the confusing tag should say what it guarantees or which method feeds them. For the terminal type the promise covers only the moment of building, since the finished request still has a public setter that accepts null. Moving the live session code over is a separate step, and before doing so someone has to check whether its token can legitimately be null at join time, because the builder would then refuse.

Tests should pin down a complete build with every getter compared, including `getRequestId` and `getRequestTag` given different values so that a swap is caught. They should cover an empty builder naming all seven values in order, an explicit media id of 0 being accepted, and a build that succeeds without the three optional values. One more should change the source map after building and confirm that the request is unaffected. A last one should confirm that a request made with the plain constructor still returns 0 and null for unset values.

@@ -2,10 +2,14 @@
  * Request to join link-mic. It carries the business token, device public parameters, live and room
  * ids, media user id, site id, terminal type and extensions, plus a request id and a cancel tag
  * from its two interfaces. The two tags live in separate fields and are read and written
- * independently.
+ * independently. The nested Builder assembles a request in one go and refuses to build one that
+ * lacks a required value; the plain setters check nothing.
  */
 package com.huawei.cloudservice.mediasdk.livecast.bean.net;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JoinLinkMicReq implements ICancelRequest, IRequestId {
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Holds 0 until setMediaUid runs, since the field is a primitive int.
+     * Holds 0 until setMediaUid runs, since the field is a primitive int. The Builder can tell an
+     * id that was never given from a given 0, and refuses only the former.
      */
     public int getMediaUid() {
         return mediaUid;
@@ -95,7 +100,7 @@
 
     /**
      * Despite its name, this returns cancelRequestTag, which only setCancelRequestTag writes.
-     * Setting the request id does not fill this value.
+     * Setting the request id does not fill this value. In the Builder it is cancelRequestTag.
      */
     @Override
     public String getRequestTag() {
@@ -108,7 +113,7 @@
 
     /**
      * An Integer that stays null until set, so unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. The Builder never hands out a request without it.
      */
     public Integer getTerminalType() {
         return terminalType;
@@ -131,6 +136,10 @@
         this.devicePublicKey = devicePublicKey;
     }
 
+    /**
+     * Keeps the given map itself, so later changes to it show in this request. The Builder passes
+     * a copy instead.
+     */
     public void setExtensions(Map<String, String> extensions) {
         this.extensions = extensions;
     }
@@ -163,4 +172,108 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Assembles a join request. The device public key, the extensions and the cancel tag are
+     * optional, every other value is required.
+     */
+    public static final class Builder {
+        private String businessToken;
+        private String devicePublicKey;
+        private Map<String, String> extensions;
+        private String liveId;
+        private String liveRoomId;
+        private Integer mediaUid;
+        private String siteId;
+        private Integer terminalType;
+        private String cancelRequestTag;
+        private String requestId;
+
+        public Builder businessToken(String businessToken) {
+            this.businessToken = businessToken;
+            return this;
+        }
+
+        public Builder devicePublicKey(String devicePublicKey) {
+            this.devicePublicKey = devicePublicKey;
+            return this;
+        }
+
+        public Builder extensions(Map<String, String> extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        public Builder liveRoom(String liveId, String liveRoomId) {
+            this.liveId = liveId;
+            this.liveRoomId = liveRoomId;
+            return this;
+        }
+
+        public Builder mediaUid(int mediaUid) {
+            this.mediaUid = mediaUid;
+            return this;
+        }
+
+        public Builder siteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder terminalType(Integer terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        public Builder cancelRequestTag(String cancelRequestTag) {
+            this.cancelRequestTag = cancelRequestTag;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. Throws IllegalStateException naming all required
+         * values that are absent.
+         */
+        public JoinLinkMicReq build() {
+            List<String> missing = findMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Join link-mic request lacks " + missing);
+            }
+            JoinLinkMicReq req = new JoinLinkMicReq();
+            req.setBusinessToken(businessToken);
+            req.setDevicePublicKey(devicePublicKey);
+            req.setExtensions(extensions == null ? null : new HashMap<String, String>(extensions));
+            req.setLiveId(liveId);
+            req.setLiveRoomId(liveRoomId);
+            req.setMediaUid(mediaUid);
+            req.setSiteId(siteId);
+            req.setTerminalType(terminalType);
+            req.setCancelRequestTag(cancelRequestTag);
+            req.setRequestId(requestId);
+            return req;
+        }
+
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "businessToken", businessToken);
+            addIfNull(missing, "liveId", liveId);
+            addIfNull(missing, "liveRoomId", liveRoomId);
+            addIfNull(missing, "siteId", siteId);
+            addIfNull(missing, "terminalType", terminalType);
+            addIfNull(missing, "mediaUid", mediaUid);
+            addIfNull(missing, "requestId", requestId);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
